Code that depends on this bottom sheet's injected members has no dependable moment to run. The attach step performs the injection internally and tells nobody when it is finished, and the public flag that looks like an answer is already raised while injection is still under way.

Subclasses and helper objects should be able to hand over work at any time. It should run once, in the order given, as soon as the members are in place, or straight away if that has already happened. Work still waiting can be withdrawn. Existing attach and injection behaviour stays the same.

Both onAttach overloads end the same way today. They call ensureContext, test the injected flag, raise it, and pass the fragment to the injector through generatedComponent. Nothing follows the injector call, so the moment when the members become usable goes by without any other code learning of it.

A subclass cannot step in there by itself. The Context overload is final, so the usual approach of overriding onAttach, calling super and then touching the injected members is closed. What remains is a later lifecycle callback such as onCreate, which every subclass has to remember, and which does nothing for a helper object that is merely handed the fragment.

The public injected field looks like a way out, but it answers a different question. It is set to true on the line before the injector call, so it means that injection has been claimed, not that it is finished. Code reached from inside the injector, for instance an injected setter, reads true while other members may still be null. I leave that order alone, because it is what keeps injection to one call per instance, and the field is public.

So I want a small registration method, doOnInjected, that takes a Runnable. If injection is done and the waiting work has run, the action runs immediately. Otherwise it goes into a queue that the attach path empties right after the injector returns. The caller does not need to know which side of attach it is on, and that is exactly what is hard to know from a helper.

The obvious alternative is an empty protected method that subclasses override. It is shorter, but it serves only subclasses, offers a single slot per level, and relies on each level calling super. A queue serves a subclass just as well, since its constructor can register an action, and it also lets several independent helpers register without knowing about one another.

The completion state needs its own flag. Reusing injected inside doOnInjected would run an action straight away when it is registered during the injector call, which is the very trap I want to close. The new injectedActionsRun becomes true only after the injector has returned and the queue is empty, so anything registered before that point waits its turn.

Take a subclass whose constructor wants to run A and then B against an injected member. Under the present lines the constructor can only run them directly, and an injected object field is null at that point. Under the new lines the queue holds A and B while injected is false. On attach, injected becomes true, the injector fills the members, A runs, B runs, and injectedActionsRun becomes true. An action registered after that runs before doOnInjected returns.

Now let A itself register C while B is still waiting. Iterating over a list would fail or skip C, depending on the collection. Polling the queue until it is empty handles it: injectedActionsRun is still false, so C is added behind B, and the order is A, B, C. No action starts in the middle of another one during that drain. Once the flag is true, a nested registration simply runs in place.

With two overloads needing the same sequel, I move the guard, the injector call and the drain into one private method, injectOnce, and let both overloads end with it. The library's Context overload probably forwards to the Activity one, so the Activity path is likely to inject first and the Context path then finds injected true and returns. Either way the drain happens once, whichever overload gets there first.

That forwarding has a consequence worth documenting. The actions may run while the superclass is still inside its own Context attach. Because ensureContext comes before injectOnce in both overloads, the component context is already built, but no view exists yet. The comment on doOnInjected therefore says that views are not available, so nobody takes it for a place to bind widgets.

Failures follow the existing path. If the injector throws, the exception leaves onAttach as it does now, injected stays true, and no action runs against half-filled members. If an action throws, its exception also leaves onAttach, the actions behind it stay queued, and injectedActionsRun stays false. I do not catch anything, because swallowing an error there would only hide a broken sheet. A null action fails with a NullPointerException on both routes, since ArrayDeque refuses null and calling run on null fails too.

A helper may be discarded before the sheet is ever attached, so I add cancelOnInjected, which removes the first matching waiting action and returns whether it found one. After the drain it returns false, because nothing is waiting. The actions are one-shot: injection happens once per instance, so attaching again does not repeat them. The queue has no lock, since attach belongs to the main thread, and its comment says so; generatedComponent keeps its own locking and is not involved.

Tests should pin down that actions registered before attach see non-null members, run in order and run only once even though both overloads execute. They should also cover registration after attach running before the call returns, registration from inside an action landing behind the ones already waiting, registration from an injected setter waiting until the injector is done, and a withdrawn action never running. A sheet that registers nothing should attach just as it does today, with an empty queue and a single injector call.

@@ -4,7 +4,9 @@
  * BottomSheetInjector, with the injected flag keeping it to one injection per instance. getContext
  * and the layout inflater both hand out Hilt context wrappers, so the fragment and its inflated
  * views resolve against the fragment component. ensureContext builds the wrapper and must run
- * before componentContext is read; both onAttach overloads and getContext call it.
+ * before componentContext is read; both onAttach overloads and getContext call it. Work that needs
+ * the injected members goes to doOnInjected, which runs it right after injection, or at once when
+ * injection is already done.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -43,6 +47,16 @@
      * Keeps injection to a single call per instance when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Used on the main thread
+     * only, like the attach calls that empty it.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injection is done and every waiting action has run. The injected flag cannot say
+     * this, because it is raised before the injector is called.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override // BottomSheetDialogFragment
     public final void onAttach(Activity activity) {
@@ -57,10 +71,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectCreateAffnFolderBottomSheet((BottomSheetTarget) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // BottomSheetDialogFragment
@@ -69,10 +80,7 @@
         // Same injection path as the Activity overload, but without the check for a different
         // activity.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectCreateAffnFolderBottomSheet((BottomSheetTarget) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // BottomSheetDialogFragment
@@ -97,6 +105,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are in place: during attach if injection is still
+     * to come, or before this method returns if it is already done. Waiting actions run in the
+     * order they were registered, and each registration runs once, even if the fragment is
+     * attached again. The fragment has no view yet when actions run during attach. Call on the
+     * main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was registered more than
+     * once, only the earliest waiting registration is dropped.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     @Override // BottomSheetDialogFragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default factory, so view models Hilt knows get
@@ -115,6 +148,30 @@
         return this.componentContext;
     }
 
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions; later calls do
+     * nothing. ensureContext must have run before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BottomSheetInjector) generatedComponent()).injectCreateAffnFolderBottomSheet((BottomSheetTarget) UnsafeCasts.unsafeCast(this));
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Polling rather than iterating lets an action register another one, which then runs after
+        // those already waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsRun = true;
+    }
+
     public final void ensureContext() {
         // Runs once: later calls keep the first wrapper and flag, even if the underlying context
         // has changed.
